The splash adapter's show path assumes everything is in order. If the ad was never loaded or was destroyed, showing it crashes with a null pointer. If the ad's cache window has run out, or the container is missing, or the activity is already finishing, it still tries to show. In every one of these cases the splash flow never ends. The SDK's display callbacks are also trusted blindly. A repeated show, or a skip followed by a countdown end, is reported twice, and so is a callback that arrives after the ad was destroyed. Showing should fail cleanly with a reported error and let the app move on. Each splash should report at most one impression and one ending.

Today `toShowAd` is a single line: `mSplashAd.showSplashView(viewGroup, getSplashEventListener())`. Nothing is checked first. `mSplashAd` is null before a successful load and after `destroyAd`, so a show call in either state throws a NullPointerException inside the adapter. The other paths in this class, `getEcpm`, `bidSuccess` and `bidFail`, all test `mSplashAd` before touching it. The show path is the one spot that does not.

A null ad is not the only bad state the show can reach. `isUsable` already defines when a cached ad is still good: the ad must be held, and `SystemClock.elapsedRealtime() - getStartCacheTime()` must be less than `getDefaultCacheTime()`. `toShowAd` never asks. Take an ad cached at 5,000 ms with a 60,000 ms window, shown at 70,000 ms. The difference is 65,000, which is not below 60,000, so `isUsable` is false, yet the current code still hands the stale ad to the SDK. The new code reports the failure and ends the flow. At 64,999 ms the difference is 59,999, the ad is usable, and showing goes ahead as before.

The container and the activity are the other inputs. A null `viewGroup` passed to the SDK either throws there or shows nothing, and we learn nothing about why. An activity that is finishing or destroyed means the container is about to be torn down. `isLoadByActivity` returns false, so the activity may legitimately be null here. I only check it when it is present. `isDestroyed` exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, and that needs an `android.os.Build` import.

What should a failed show do? Returning quietly is worse than the crash in one respect. A splash host normally waits for the ad to end before it moves into the app, so a silent return would leave the user on a blank splash. The listener in this class already treats the end of the countdown as `doAdClose`, so the base bridge clearly uses close as "the splash is over". On a show failure I report the problem with `requestErrorLogUpLoad(code, msg, getErrorTypeOther())`, the same three-argument form the bid paths use, and log it with `LogUtilsBridge.writeD`. Then I call `doAdClose()` so the flow continues. These three steps are the same for every failure case, so they go into one small private helper next to `toShowAd`. The helper also marks the splash as finished, so a stray SDK callback after a failure cannot report anything.

For the error codes I follow the file's habit of inline `String.valueOf(700xx)` values. This file already uses 70015, 70016, 70017, 70020 and 70043. I use 70018 for "there is no usable ad" (null or expired) and 70019 for "there is nowhere to show it" (missing container or a closed activity). Whether those numbers are free across the other adapters still has to be checked against whatever table the reporting side probably keeps. The message texts follow the existing Chinese style so they read like the neighbouring reports.

The second half of the problem is the event listener. Each SDK callback maps straight onto a bridge call: `onObShow` to `doAdImp`, `onObSkip` to `doAdSkip`, `onObTimeOver` to `doAdClose`. Many splash SDKs fire the countdown end even after the user skipped, or fire show more than once when the view is reattached. With the current code that double-counts impressions and reports both a skip and a close for one splash. `destroyAd` only clears the ad reference. The listener instance already handed to the SDK lives on, so a late callback still reaches the bridge after the ad is gone.

To fix that I keep two booleans on the adapter. `mSplashShown` records whether an impression has been reported, and `mSplashFinished` records whether the splash has ended by skip, countdown end, show failure or destroy. `onObShow` reports only when neither flag is set. `onObSkip` and `onObTimeOver` report only while the splash has not finished, and they set the flag first. Whichever of the two arrives first wins, and the other is ignored. `destroyAd` sets `mSplashFinished` so that callbacks after destruction are dropped. `toShowAd` resets both flags at its start, so a fresh show of a fresh ad starts clean.

I leave `onObClicked` alone on purpose. Several clicks during one display are legitimate, and clicks are not what double-reports the ending. Guarding them would risk dropping real clicks for no gain. I also keep the flags as plain fields rather than tying them to the listener instance. `destroyAd` must be able to silence the listener already handed to the SDK, and it has no handle on that object.

I considered putting the checks into `isUsable` alone and letting callers decide, but `isUsable` is also used by `bidFail` to choose between `BID_FAIL` and `CACHE_TIMEOUT`. Its meaning must not change. The container and activity checks belong to showing, not to the ad's state. I also considered a try/catch around `showSplashView`. That would hide the null case behind a generic exception and would still not cover a stale ad or a finishing activity, which do not throw.

What callers see changes only in the broken cases. A valid show of a usable ad with a container behaves exactly as before. The only difference is that a second impression, or a second ending, from the SDK no longer reaches the bridge. A show with no ad now yields an error report with 70018 followed by a close, where it used to crash. An expired ad yields 70018 and a close where it used to be handed to the SDK. A null container or closed activity yields 70019 and a close. Load and bidding, `getParentAdId` and `getEcpm` are untouched.

A test should pin down each branch. Calling `toShowAd` after `destroyAd` must report 70018 and close once, without throwing. Calling it with a cache start far enough in the past that `isUsable` is false must do the same and never reach `showSplashView`. A null `viewGroup`, or a finishing activity, must report 70019 and close once. On the listener side, firing `onObShow` twice must yield one impression. Firing `onObSkip` then `onObTimeOver` must yield one skip and no close. Firing `onObTimeOver` after `destroyAd` must yield nothing. A second `toShowAd` after a new load must report its impression again, which checks that the flags are reset.

@@ -1,6 +1,7 @@
 package com.kc.openset.advertisers.hl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
     private static final String ADVERTISERS = "hailiang", FRONT = "HL";
 
     private IMultiAdObject mSplashAd;
+    // Whether the current show has already reported its impression.
+    private boolean mSplashShown;
+    // Whether the current show has ended (skip, countdown end, show failure or destroy).
+    private boolean mSplashFinished;
 
     @Override
     public String getAdvertisers(){
@@ -42,6 +47,8 @@
     @Override
     public void destroyAd(){
         mSplashAd = null;
+        // Callbacks arriving after destroy must not report a skip or close for a splash that is gone.
+        mSplashFinished = true;
     }
 
     @Override
@@ -91,7 +98,42 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup viewGroup){
+        mSplashShown = false;
+        mSplashFinished = false;
+        if(mSplashAd == null){
+            finishWithShowError(String.valueOf(70018), "展示失败，广告对象为空");
+            return;
+        }
+        if(!isUsable()){
+            finishWithShowError(String.valueOf(70018), "展示失败，广告已过期");
+            return;
+        }
+        if(viewGroup == null){
+            finishWithShowError(String.valueOf(70019), "展示失败，广告容器为null");
+            return;
+        }
+        // The activity may be null here since loading does not need one; only a present one is checked.
+        if(activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))){
+            finishWithShowError(String.valueOf(70019), "展示失败，Activity已关闭");
+            return;
+        }
         mSplashAd.showSplashView(viewGroup, getSplashEventListener());
+    }
+
+    /**
+     * 展示失败时上报错误并结束开屏流程
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void finishWithShowError(String code, String msg){
+        // Marked finished first so a stray SDK callback cannot report after the failure.
+        mSplashFinished = true;
+        LogUtilsBridge.writeD(TAG, msg);
+        requestErrorLogUpLoad(code, msg, getErrorTypeOther());
+        // Closing lets the host leave the splash instead of waiting for an ad that never shows.
+        doAdClose();
     }
 
     @Override
@@ -170,18 +212,32 @@
         return new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObShow(){
+                // Only the first show of a live splash counts as an impression.
+                if(mSplashShown || mSplashFinished){
+                    return;
+                }
+                mSplashShown = true;
                 doAdImp();
             }
 
             @Override
             public void onObSkip(){
+                // Skip and countdown end both end the splash; whichever comes first is reported.
+                if(mSplashFinished){
+                    return;
+                }
+                mSplashFinished = true;
                 doAdSkip();
             }
 
             @Override
             public void onObTimeOver(){
                 // The countdown running out is reported as a close; a skip goes through doAdSkip
-                // instead.
+                // instead. Once the splash has ended, a late countdown end is ignored.
+                if(mSplashFinished){
+                    return;
+                }
+                mSplashFinished = true;
                 doAdClose();
             }
 
